A category that has no icon shows up in the list as an empty gap beside its name, which looks like a broken image and makes the row harder to spot. When the icon is missing, show a plain tile carrying the first character of the category name instead. A category with neither an icon nor a usable name can stay blank. The tile must also hold while scrolling: a slow icon load for the category a row showed earlier must not land on a row that now shows a category without an icon. Rows with icons should load as they do today.

Today bind has two outcomes for the icon. If category.getIcon() is not empty, the address goes to ImageLoader with iconView and the shared display options. Otherwise iconView.setImageBitmap(null) runs and the view is left empty. The name is set straight after, so the information needed for something better than a gap is already at hand in the same method.

The else branch has a second weakness. Its comment says that clearing the bitmap keeps a recycled holder from still showing the earlier category's icon, and that holds for a picture already drawn. It does not hold for one still on its way. displayImage is asynchronous and associates its load with the image view, and setting a null bitmap tells the loader nothing. A load started for the previous category can finish after the clear and put the wrong icon on the row. With a tile in place this would be worse, because a correct initial would visibly turn into another category's picture. So the no-icon path has to call cancelDisplayTask for iconView before it draws anything.

For the tile itself I considered a fixed drawable resource, such as the placeholder the options already use. That fills the gap but makes every category without an icon look alike, and it also looks like an image that is still loading. Drawing the initial distinguishes the rows and needs no new asset. I also considered laying a TextView over the icon, but that means changing the row layout and toggling visibility on both binding paths. A drawable stays inside the one ImageView, and a later displayImage or setImageBitmap simply replaces it.

Extending ColorDrawable keeps the drawing code small: the superclass fills the bounds and the subclass only adds the character. It reports no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type. That relies on the icon view having a fixed size in the layout, which is probably the case, since a null bitmap gives it no size either, but it is worth checking. The text size is half the shorter side of the bounds, so a 100 by 80 area gets text of size 40, and the baseline is shifted by half the sum of ascent and descent so the character sits in the vertical middle.

I keep one tile per holder, next to the display options, and change its character on each bind that shows it. That has one trap: ImageView ignores setImageDrawable when it is handed the drawable it already holds. Two binds in a row without an icon, first "Shoes" and then "Bags", would leave the S on screen if only the field changed. Calling invalidateSelf in the setter covers this, because the view is then the drawable's callback and redraws.

Taking the first character needs some care. The name is trimmed first, so " Bags" gives "B" and not a space. A name may also begin with an emoji or a rare ideograph that occupies two chars, and charAt(0) would then draw half a pair. Using offsetByCodePoints takes the whole code point. I leave the letter case alone so the tile matches the name beside it. A null name or one made only of spaces has nothing to draw, so the view is cleared as before, but now after the pending load is cancelled.

As a concrete case, take an empty icon and the name "Shoes". The present lines leave iconView blank; the new ones show a light grey tile with "S". With an empty icon and the name "   ", both give a blank view. With a non-empty icon, the same displayImage call is made with the same options, so nothing differs there. An address that is present but fails to load also keeps going through those options, and I leave that alone because the need here is the missing icon.

CategoryAdapter creates these holders and calls bind with a category, a page name and a position. Neither the constructor nor the signature of bind needs to change, so that code is unaffected. The class comment says each bind loads or clears the icon, which stops being the full story, so it has to describe the tile.

A test should bind a holder to a category without an icon and check that iconView holds a drawable rather than nothing, then rebind to a different name and check that the drawn character follows. It should also cover a blank name, a name starting with a surrogate pair, and a bind with an icon followed by one without while the first load is held back, asserting that the late image never reaches the view.

@@ -1,13 +1,19 @@
 /*
  * Shows one category as an icon and a name in a list and opens the category homepage when the row
- * is tapped. The constructor looks up both views once and builds one set of image options, which
- * every later bind reuses. Each bind loads or clears the icon, sets the name, passes the row view
+ * is tapped. Both views are looked up once, and one set of image options and one initial tile are
+ * built per holder, which every later bind reuses. Each bind loads the icon or, for a category
+ * without one, shows the tile with the first character of the name (the icon view is cleared when
+ * the name is blank too). It then sets the name, passes the row view
  * to ExposureEvents.trackView and replaces the click listener. The click passes the category id
  * and name, an open flag taken from the From value fixed at construction, and the page name and
  * position from that bind.
  */
 package com.veltadex.fanta.feature.category.view.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
 
     private final DisplayImageOptions displayOptions;
 
+    private final InitialDrawable initialTile = new InitialDrawable();
+
     private final ReferrerTracker tracker;
 
     private final CategoryListViewHolder.From from;
@@ -51,9 +59,7 @@
         if (!TextUtils.isEmpty(category.getIcon())) {
             ImageLoader.getInstance().displayImage(category.getIcon(), iconView, displayOptions);
         } else {
-            // Clearing the bitmap keeps a recycled holder from still showing the icon of the
-            // category it was bound to before.
-            iconView.setImageBitmap(null);
+            showInitial(category.getName());
         }
         nameView.setText(category.getName());
         ExposureEvents.trackView(itemView, tracker);
@@ -76,4 +82,47 @@
         });
     }
 
+    private void showInitial(String name) {
+        // A load still running for the category bound before would otherwise put its icon here.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            iconView.setImageBitmap(null);
+            return;
+        }
+        // The first character may take two chars, so it is cut by code point.
+        initialTile.setInitial(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)));
+        iconView.setImageDrawable(initialTile);
+    }
+
+    /**
+     * A plain tile with one character in its centre.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            super(0xFFF1F1F1);
+            textPaint.setColor(0xFF9D9E9F);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            // ImageView skips a drawable it already holds, so the redraw is asked for here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
